When the world-feature layout lacks several required children, the inflater names only the first one in its exception. Whoever repairs a layout variant then has to fix one id, run the screen again and find out about the next one. The failure should name every required child that is absent from the inflated layout, starting with the one that is reported today and keeping the current wording at the front. If only one child is absent, the message should stay exactly as it is. The exception type and successful inflation should not change.

The inflater looks up its required children in a fixed order and stops at the first one that is absent. At that point it calls missingView with the root and the id, and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The function receives only that one id, so the message cannot say anything about the children that come later in the order.

That is a poor fit for the way a layout usually breaks. A variant for another screen size, or a reworked layout, tends to lose several ids together, for example when a container is removed with everything inside it. Each run then reveals one id, and the developer has to correct it and open the screen again to learn the next. All the information is available at the first failure, because the inflated root is already there and can be searched.

Take a root that lacks buttonFab, tabLayout and zeroView. Today the lookup of buttonFab gives null and the message is "Missing required view with ID: pkg:id/buttonFab", where pkg stands for the package name. The absence of tabLayout and zeroView goes unmentioned. With the new missingView the same root gives "Missing required view with ID: pkg:id/buttonFab (also missing: pkg:id/tabLayout, pkg:id/zeroView)". One failure is now enough to repair the layout.

Now take a root that lacks only tabLayout. Today the message is "Missing required view with ID: pkg:id/tabLayout". Under the new code the search for other absent ids returns an empty list, the part in parentheses is skipped, and the message is the same text, character for character. I want this case untouched, because the single name is already a complete report and anything that matches on the text keeps working.

To search for the rest, missingView needs to know which ids are required, and at present that knowledge exists only as separate lookups. I add a private list, requiredIds, with the thirteen ids in the order of the lookups. The new helper otherMissingIds filters it: it drops the id that has just failed and keeps each remaining id for which ViewBindings.findChildViewById returns null on the same root. This is the same search that the lookups use, so the report and the lookups agree on what absent means.

The alternative is to collect the absent ids during the lookups and throw at the end. I decide against it because the present structure depends on missingView returning Nothing: each failing branch ends there, and the non-null view is smart-cast for the constructor call. Collecting first would mean carrying nullable views to the end and asserting them all again. It would also change when a wrongly typed view fails, since lookups after the first absent child would then run their casts.

I also prefer not to check the whole list before the first lookup. That would add thirteen searches to every successful inflation in order to improve a message that a healthy layout never produces. It would also change which failure wins when an early view has the wrong type and a later one is absent: today the cast throws ClassCastException first. By searching only inside missingView, I keep the successful path free of extra searches and leave that precedence alone.

A view that exists but has another type deserves a clear rule. The comment above the first lookup already calls this a different failure from a missing view, and I keep the distinction. Such a view is not null in the search, so the list of absent ids does not contain it. It still fails in its own cast once the earlier absent ids are restored. The documentation of missingView says so, because otherwise a reader could take the list for a complete account of everything wrong with the layout.

The toolbar has a similar boundary. It is found as a plain View and then handed to ToolbarBinding.bind, which probably has required children of its own. The list holds R.id.toolbar itself and nothing inside it, and I note that beside the lookup. Copying the toolbar's inner ids here would tie this object to details that belong to ToolbarBinding, and a failure raised there keeps whatever message it has now.

The list does repeat ids that the lookups also name, which is the cost of this approach. If someone adds a lookup and forgets the list, nothing becomes less strict: the new lookup still calls missingView with its own id, and that id is still named first. The only loss is that it does not appear among the others when an earlier child is absent. The comment on requiredIds explains this, so the omission is easy to recognise and its effect is small.

For callers the contract stays the same. The binding class's own inflate method passes its inflater, parent and attach flag to invoke and returns the result, and neither the signature nor the returned type changes. A failure is still a NullPointerException with the same opening text. The one visible difference is the longer message when two or more required children are absent. A crash-reporting rule that compares the whole message would see a new text in that case, so that is worth checking if such a rule exists.

A test should pin down four things. A root with exactly one absent child gives the old message without parentheses. A root that lacks buttonFab, tabLayout and zeroView names buttonFab first and the other two in list order, each of them once. A root that lacks buttonFab and has a tabLayout of the wrong type does not list tabLayout. Finally, a complete layout still produces a binding. It is also useful to remove each of the other twelve ids together with buttonFab in turn, since that catches any of them missing from the list.

@@ -2,9 +2,10 @@
  * Inflates the world-feature screen layout and builds its FragmentWorldFeatureBinding, taking an
  * inflater, an optional parent and an attach flag. Required children are looked up one by one in a
  * fixed order, and the first one missing aborts through missingView with a NullPointerException
- * that names its resource. The binding is built only after every view is found. Each failure
- * branch returns Nothing, which lets the nested if/else chain type-check as a single binding
- * expression.
+ * that names its resource. The message then lists every other required child that is absent too,
+ * so one failed inflation shows all the ids that a layout variant lacks. The binding is built only
+ * after every view is found. Each failure branch returns Nothing, which lets the nested if/else
+ * chain type-check as a single binding expression.
  */
 package app.ui.world
 
@@ -28,6 +29,28 @@
 import androidx.viewbinding.ViewBindings
 
 object WorldFeatureBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentWorldFeatureBinding> {
+  /**
+   * Ids of the children that the binding requires, in the order in which invoke looks them up.
+   * missingView reads this list to find the other absent children once a lookup has failed. An id
+   * left out here is still required by its own lookup, but it is then named only when that lookup
+   * is the first to fail.
+   */
+  private val requiredIds: List<Int> = listOf(
+    R.id.buttonFab,
+    R.id.content,
+    R.id.fabOptionCreateImage,
+    R.id.fabOptionCreateList,
+    R.id.fabOptionCreateText,
+    R.id.layoutFab,
+    R.id.layoutToolbarContainer,
+    R.id.progressView,
+    R.id.refreshLayout,
+    R.id.tabLayout,
+    R.id.toolbar,
+    R.id.viewPagerFeatures,
+    R.id.zeroView,
+  )
+
   public override fun invoke(
     p1: LayoutInflater,
     p2: ViewGroup?,
@@ -43,7 +66,8 @@
     // findChildViewById searches the root's descendants by id. The nullable cast throws
     // ClassCastException when a view exists but has another type, which is a different failure
     // from a missing view. The order of lookups decides which missing id is reported first,
-    // starting with buttonFab.
+    // starting with buttonFab. The other absent ids follow it in the order of requiredIds, which
+    // is the order of the lookups.
     val fab = ViewBindings.findChildViewById<View>(root, R.id.buttonFab) as ExpandableFab?
     return if (fab == null) {
       missingView(root, R.id.buttonFab)
@@ -90,7 +114,9 @@
                                                           } else {
                                                                 // The toolbar is looked up as a plain View and then
                                                                 // wrapped by ToolbarBinding.bind before the lookups
-                                                                // continue.
+                                                                // continue. requiredIds holds the
+                                                                // toolbar itself and no id inside it,
+                                                                // because those belong to ToolbarBinding.
                                                                 val toolbar0 = ViewBindings.findChildViewById<View>(root, R.id.toolbar)
                                                                 if (toolbar0 == null) {
                                                                   missingView(root, R.id.toolbar)
@@ -133,11 +159,35 @@
   }
 
   /**
+   * Aborts the inflation because the lookup of id below the root v has failed. The message names
+   * id first and then, in parentheses, every other required child that v lacks. If id is the only
+   * absent child, the parentheses are left out.
+   *
+   * A child that exists with another type is not absent, so it is not listed. It still fails in
+   * its own cast once the lookups get that far.
+   *
    * getResourceName returns a name such as "pkg:id/zeroView" and throws
    * Resources.NotFoundException for an id that is not a resource.
    */
   private fun missingView(v: View, id: Int): Nothing {
     val resourceName = v.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ${resourceName}")
+    val message = StringBuilder("Missing required view with ID: ${resourceName}")
+    val otherNames = otherMissingIds(v, id).map { v.resources.getResourceName(it) }
+    if (otherNames.isNotEmpty()) {
+      message.append(" (also missing: ")
+      otherNames.joinTo(message, ", ")
+      message.append(")")
+    }
+    throw NullPointerException(message.toString())
+  }
+
+  /**
+   * Returns the entries of requiredIds that have no view below root, in list order and without
+   * firstId. It uses the same search as the lookups in invoke and runs only after one has failed.
+   */
+  private fun otherMissingIds(root: View, firstId: Int): List<Int> {
+    return requiredIds.filter { id ->
+      id != firstId && ViewBindings.findChildViewById<View>(root, id) == null
+    }
   }
 }
